The drag-and-drop picture quiz forgets everything whenever the activity is recreated, for example when the device is rotated. Recreation reshuffles the words, jumps back to the first one and zeroes the right and wrong counts. If the round had already ended, the result screen disappears and a new round starts. A sound the user switched off also comes back on. The quiz should survive recreation as it stands: the same word order, the same position, the same counts, the result screen if it was showing, and the chosen sound setting.

Today onCreate does all the quiz setup with no regard for savedInstanceState. It loads the lesson's words that have images into `words`. If there are at least two, it shuffles them, sets `wordIndex` to `DEFAULT_INDEX` and calls `showCurrentWord()`. The counters start at their field initialisers, 0 and 0, and `soundEnabled` starts at true. Android runs onCreate again on a new instance after a configuration change, so every part of a running round is lost at that moment. Nothing in the class overrides onSaveInstanceState, so nothing is carried over.

Here is a concrete case. A lesson has five words with images. The user answers two of them, one right and one wrong. Then `wordIndex` is 2, `correctCount` is 1 and `wrongCount` is 1. After a rotation, the new instance shuffles into a different order, shows the first word of that order, and counts from 0 and 0. Two answers are gone, and the final percentage will be worked out over the wrong total. A second case is worse. The user finishes a three-word round with 2 right and 1 wrong, and the result screen shows 66 %. A rotation throws that screen away and quietly starts a fresh round. The speaker toggle has the same problem: it only flips a field and swaps an icon, so after recreation the sounds play again.

What has to be kept is small: the shuffled order, `wordIndex`, both counters, whether the result screen was up, and `soundEnabled`. The awkward part is the order. `Word` carries at least `inputText`, `lessonId`, `fromLanguage` and `imageUri`, but I should not assume it is Parcelable or has a stable id I can put in a Bundle. I can rely on the list that `listWordsWithImages(lessonId)` returns. Reading the same lesson again right after recreation will probably give the same words in the same order. So I keep that unshuffled list in its own field, `loadedWords`, and save the shuffled order as an int array of positions in it. On restore I load the lesson again, check that the array length matches the list size and that every position is in range, and rebuild `words` from those positions.

For the positions I match by identity (`==`) rather than `indexOf`. `indexOf` goes through `equals`, which `Word` may override. Two words that compare equal would then both map to the first one, and one word would appear twice in the restored order while the other vanished. Identity is exact, because every entry in `words` is one of the objects in `loadedWords`.

I considered the shortcut of working out the finished state from the counters. Before the end, the number of answers equals `wordIndex`. On the last answer, `onAnswerSelected` does not move the index on, so the sum becomes `wordIndex + 1`. That works, but it is clever in a way the next reader has to reconstruct. I save a plain boolean instead, taken from whether `finishLayout` is visible, since that is exactly what the user sees.

Showing the result screen is now needed in two places: at the end of a round and when a finished round is restored. So I move the block that ends a round in `onAnswerSelected` into a private `showResult()`. It keeps the same visibility changes, the same tie rule (`correctCount < wrongCount` is bad, anything else is good), the same truncated percentage and the same "%d %%" text. `onAnswerSelected` keeps its condition `wordIndex >= words.size() - 1` and calls the method. One comment there says the total is at least 1 "because one counter was just increased". That is no longer true when the call comes from a restore. I reword it: a round only ends after an answer has been counted, so the saved counters of a finished round also sum to at least 1.

The speaker icon choice also moves into a small `updateSoundIcon()`. The click listener and the restore then set the icon the same way. The listener behaves as before: it flips `soundEnabled` and shows volume_up or volume_off to match.

In onCreate, `soundEnabled` is restored whenever a saved state exists, even when the lesson has fewer than two words, because the toggle is a user setting and not part of a round. The round itself is restored only inside the existing `words.size() >= 2` branch. If `restoreRound(savedInstanceState)` returns false, the old path runs unchanged: shuffle, `DEFAULT_INDEX`, `showCurrentWord()`. A first launch therefore behaves exactly as it does today. The fewer-than-two branch, with its message naming 2 and the edit button, is untouched.

`restoreRound` returns false in several cases: no bundle, no saved order, a length that does not match the reloaded list, a saved index outside the list, or a position out of range. Apart from a missing bundle, which is simply a first launch, these mean the lesson changed between save and restore, for example because images were added in the editor. A fresh round is then the honest result, rather than an order pointing at the wrong pictures. When everything checks out, it refills `words`, sets the index and both counters, and then calls either `showResult()` or `showCurrentWord()`. In the finished case `showCurrentWord()` is not called, so `dragDropView` stays null until the restart button calls `showCurrentWord()`, which builds the view on demand as it always has.

Take the first example again under the new code. onSaveInstanceState writes an order such as {3, 0, 4, 1, 2}, index 2, correct 1, wrong 1, finished false and the sound flag. The new instance reloads the five words, rebuilds the same sequence and shows the third word of it, with the counters at 1 and 1. In the second example, the result screen comes back with 66 % and the good text. One thing still changes: the second picture for the current word is drawn again, because `showCurrentWord()` reshuffles the candidate pool every call. That already happens on every round and does not affect scoring, so I leave it.

onSaveInstanceState is declared `public final` like the other lifecycle overrides in this class. It calls super first, which keeps the framework's own view state. It always writes the sound flag, and it writes the round only when at least two words are loaded, since otherwise no round exists. No stored format, preference or database column is involved. Everything lives in the instance-state Bundle, which is dropped when the task is finished.

Callers see nothing different. `correctCount`, `finishLayout`, `dragDropView` and the players keep their names and behaviour. The banner listeners still use `startAppBanner`, `adView` and `gameLayout` as before. `ImageDragAndDropTestView` still calls `onAnswerSelected`, and the restart button still zeroes both counters and reshuffles.

A test should drive the activity through two answers, save its state into a Bundle and build a new controller from it. It should then check that `words` has the same order, and that `wordIndex`, `correctCount` and `wrongCount` match. A second case should finish a round, recreate the activity and check that `finishLayout` is VISIBLE with the same progress. A third should turn sound off, recreate, and check that `soundEnabled` is still false. A last case should hand over a bundle whose order array has the wrong length and check that a fresh round starts at index 0 with both counters at 0.

@@ -58,8 +58,23 @@
      * Starting position in the shuffled list, used on the first load and on every restart.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the running round is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_ORDER = "STATE_ORDER";
+    private static final String STATE_WORD_INDEX = "STATE_WORD_INDEX";
+    private static final String STATE_CORRECT = "STATE_CORRECT";
+    private static final String STATE_WRONG = "STATE_WRONG";
+    private static final String STATE_SOUND = "STATE_SOUND";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
     public TranslatorDatabase wordRepository;
     public ArrayList<Word> words = new ArrayList<>();
+    /**
+     * The words in the order the database returned them. The shuffled order of words is saved as
+     * positions in this list.
+     */
+    private final ArrayList<Word> loadedWords = new ArrayList<>();
     public LinearLayout gameContent, finishLayout;
     public Button restartButton, editButton;
     public TextView resultText, progressText, needMoreWordText;
@@ -189,14 +204,7 @@
             @Override
             public void onClick(View v) {
                 soundEnabled = !soundEnabled;
-                if (soundEnabled)
-                {
-                    soundToggle.setImageResource(R.drawable.ic_baseline_volume_up_72);
-                }
-                else
-                {
-                    soundToggle.setImageResource(R.drawable.ic_baseline_volume_off_72);
-                }
+                updateSoundIcon();
             }
         });
 
@@ -213,16 +221,28 @@
         });
 
         // Only words with images are listed, because every choice is shown as a picture.
-        words.addAll(wordRepository.listWordsWithImages(lessonId));
+        loadedWords.addAll(wordRepository.listWordsWithImages(lessonId));
+        words.addAll(loadedWords);
+
+        // The sound choice is kept across recreation even when no round can be played.
+        if (savedInstanceState != null)
+        {
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND, true);
+            updateSoundIcon();
+        }
 
         // At least two words are needed, one answer and one other choice. Otherwise the quiz is
-        // hidden and a message naming 2 is shown with the edit button.
+        // hidden and a message naming 2 is shown with the edit button. A saved round is continued
+        // where it was; otherwise a new one starts.
         if (words.size() >= 2)
         {
-            Collections.shuffle(words);
-            wordIndex = DEFAULT_INDEX;
-
-            showCurrentWord();
+            if (!restoreRound(savedInstanceState))
+            {
+                Collections.shuffle(words);
+                wordIndex = DEFAULT_INDEX;
+
+                showCurrentWord();
+            }
         }
         else
         {
@@ -249,6 +269,68 @@
                 showCurrentWord();
             }
         });
+    }
+
+    /**
+     * Shows the speaker icon that matches soundEnabled.
+     */
+    private void updateSoundIcon()
+    {
+        if (soundEnabled)
+        {
+            soundToggle.setImageResource(R.drawable.ic_baseline_volume_up_72);
+        }
+        else
+        {
+            soundToggle.setImageResource(R.drawable.ic_baseline_volume_off_72);
+        }
+    }
+
+    /**
+     * Puts back the round saved in onSaveInstanceState: the word order, the position and both
+     * counters, and the result screen if the round had ended. Returns false when there is nothing
+     * usable to restore, for example when the lesson's words changed in between, so a new round
+     * starts instead.
+     */
+    private boolean restoreRound(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (order == null || order.length != loadedWords.size())
+        {
+            return false;
+        }
+        int index = savedInstanceState.getInt(STATE_WORD_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= order.length)
+        {
+            return false;
+        }
+        ArrayList<Word> restored = new ArrayList<>();
+        for (int position : order)
+        {
+            if (position < 0 || position >= loadedWords.size())
+            {
+                return false;
+            }
+            restored.add(loadedWords.get(position));
+        }
+        words.clear();
+        words.addAll(restored);
+        wordIndex = index;
+        correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false))
+        {
+            showResult();
+        }
+        else
+        {
+            showCurrentWord();
+        }
+        return true;
     }
 
     /**
@@ -337,6 +419,40 @@
     }
 
     /**
+     * Keeps the sound choice and, when a round exists, its word order as positions in loadedWords,
+     * the current position, both counters and whether the result screen is showing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND, soundEnabled);
+        if (words.size() < 2)
+        {
+            return;
+        }
+        int[] order = new int[words.size()];
+        for (int i = 0; i < words.size(); i++)
+        {
+            // Matched by identity, so two equal words still keep their own positions.
+            order[i] = -1;
+            for (int j = 0; j < loadedWords.size(); j++)
+            {
+                if (loadedWords.get(j) == words.get(i))
+                {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_WORD_INDEX, wordIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_FINISHED, finishLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Listeners are cleared before each banner is removed so no ad callback reaches a destroyed
      * activity. Then the ad controller and both players are released.
      */
@@ -487,25 +603,7 @@
         // All words are answered
         if (wordIndex >= words.size() - 1)
         {
-            finishLayout.setVisibility(View.VISIBLE);
-            gameContent.setVisibility(View.GONE);
-            learningScroll.setVisibility(View.GONE);
-
-            // A tie counts as a good result.
-            if (correctCount < wrongCount)
-            {
-                resultText.setText(getString(R.string.learning_write_result_bad));
-            }
-            else
-            {
-                resultText.setText(getString(R.string.learning_write_result_good));
-            }
-            // The percentage is truncated. For example, 2 correct and 1 wrong gives 66. The total
-            // is at least 1 because one counter was just increased.
-            int progress = (int) (correctCount * 100.0 / (correctCount + wrongCount));
-            progressBar.setProgress(progress);
-            // %% prints a literal percent sign, as in "66 %".
-            progressText.setText(String.format("%d %%", progress));
+            showResult();
         }
         else // Go to next word
         {
@@ -514,4 +612,31 @@
             showCurrentWord();
         }
     }
+
+    /**
+     * Hides the quiz and shows the result screen for the current counters. Used when the last word
+     * is answered and when a finished round is restored.
+     */
+    private void showResult()
+    {
+        finishLayout.setVisibility(View.VISIBLE);
+        gameContent.setVisibility(View.GONE);
+        learningScroll.setVisibility(View.GONE);
+
+        // A tie counts as a good result.
+        if (correctCount < wrongCount)
+        {
+            resultText.setText(getString(R.string.learning_write_result_bad));
+        }
+        else
+        {
+            resultText.setText(getString(R.string.learning_write_result_good));
+        }
+        // The percentage is truncated. For example, 2 correct and 1 wrong gives 66. The total
+        // is at least 1 because a round only ends after an answer was counted.
+        int progress = (int) (correctCount * 100.0 / (correctCount + wrongCount));
+        progressBar.setProgress(progress);
+        // %% prints a literal percent sign, as in "66 %".
+        progressText.setText(String.format("%d %%", progress));
+    }
 }
